`disconnectHid` tells its caller that it succeeded as soon as the attempt has been made. Success arrives even when there is no HID proxy, when the stack refuses the request, or while the device is still connected. A caller that acts on success can therefore run into a link that is still up.

Success should mean that our device is really no longer connected, connecting or disconnecting. Every other outcome should reach `onFailure` with a code that tells the cases apart, including a disconnect that never finishes and a controller stopped meanwhile. Calling before `start` must still give -1.

I start from what `disconnectHid` promises and what it delivers. It posts a runnable to the work thread that calls `disconnectHidDevices` with the connecting and connected states, and the next statement is `postingCallback.onSuccess()`. Nothing stands between the two. The helper returns `void`, so the runnable has nothing to base a decision on, and the comment there admits that success is posted even when the proxy was null.

Inside the helper there are several ways to end without a disconnect. A null `profile` logs and returns. An empty or null device list logs and returns. The reflective `disconnect` yields a boolean that goes into a log line and nowhere else, and an exception from that call is also only logged. The information exists at each of these points and is dropped.

Even the good path is too early. A true result from `disconnect` most likely means only that the stack accepted the request; the link goes down afterwards, and the connection-state broadcast is what announces it. The receiver in this class already listens for that broadcast and re-queries the proxy through `updateConnectionState`, so the signal I need arrives on the right thread already. What is missing is a link between it and the command that is waiting.

I take two inputs. First, our device is connected and `disconnect` returns false: the present lines log "disconnection res: false" and post `onSuccess`; the new lines see that the device is still listed, and post `onFailure(-3)`. Second, the device is connected and `disconnect` returns true: today `onSuccess` goes out immediately; with the new lines the request is parked, and `onSuccess` goes out when a broadcast arrives and the proxy no longer lists the device as connecting, connected or disconnecting. If that does not happen within 5000 ms, the caller gets -4.

The simplest alternative is to have the helper return its boolean and choose the callback from it. That repairs refusal and the missing proxy, but leaves success meaning "accepted", which is the more misleading half of the problem. Another is to poll the proxy in a loop on the work thread. That would block the very thread on which the receiver runs, so state updates would stall during the wait. A list of pending requests plus a delayed runnable fits the handler style already used here and blocks nothing.

I let the device's state decide, with the command's result second. After the attempt, `beginDisconnect` asks whether our device is still in any of the three live states. If it is in none, the answer is success, whatever `disconnect` returned. This covers a device that was never connected, as well as one that drops on its own between the lookup and the command, where a refusal would be beside the point. Only if the device is still there does a refusal become a failure.

A device that is already disconnecting deserves its own thought. Today it matches neither requested state, so no command is sent and success is reported while the link is still closing. I keep sending no command in that case, because one is evidently under way, but the request now waits. That is why the lookup for the command uses two states and the check for completion uses three.

There is a trap in the query itself. `getDevicesMatchingStates` turns an exception into an empty list, which is fine for the state listener, since nothing is reported then. For my check an empty list means "disconnected", so a failed query would turn into a false success. I therefore move the reflective call into `queryDevices`, which lets the exception through, and keep the swallowing wrapper around it for the listener path. `findOurDevice` also treats a null list as an error, and `isDeviceDisconnected` answers false whenever the query fails.

Ordering is safe because everything happens on one thread. The receiver is registered with `workHandler`, as its comment says, and `beginDisconnect` runs there too. A broadcast that arrives between the state check and the moment the request joins `pendingDisconnects` simply waits in the queue and is handled afterwards, so it finds the request. The list needs no lock for the same reason.

The timeout takes a last look before giving up. When the delayed runnable fires, it first calls `completePendingDisconnects`, so a device that has gone without a useful broadcast still counts as success, and only a request left in the list after that fails. This also covers a proxy that disappears during the wait: if it has returned by then, the query works again and gives the true answer; if not, the query fails and the caller gets -4. Several overlapping calls each hold their own request and timer, and one broadcast can answer them all.

Stopping needs care, because a waiting request would otherwise never be answered once the thread and its delayed messages are gone. `stop` now fails whatever is still pending with -5. I do this after the work thread has ended and not in the posted unregister step, because a disconnect queued just behind that step would slip past. There is one more gap: `started` is cleared only near the end of `stop`, so a call from another thread can reach a handler that no longer accepts messages. `post` returns false then, and I turn that into the same -5.

For callers, the signatures stay as they are and the value before `start` is still -1, now under a name. The codes are public constants, so a caller can tell them apart without magic numbers. The beaming controller passes a callback to `disconnectHid`, and it will notice the difference: success may come up to about five seconds later, and some calls that used to succeed will now fail. That is the point of the work, but whether its failure branch is adequate for the new cases still has to be checked.

Five seconds is a judgement. It has to be long enough for a slow peripheral to let go and short enough that someone waiting for the next step is not left hanging. It sits in one constant, so changing it later is easy.

Tests should fix the meaning of each answer with a fake proxy: a null proxy gives -2; a refusal with the device still connected gives -3; a refusal with the device already gone gives success; an accepted command gives nothing until the device leaves all three states, then exactly one success. A device stuck in disconnecting should give -4 after the timeout, and a stop during the wait -5. I would also check that another device at a different address is never sent `disconnect`, and that a query which throws never yields success.

@@ -4,9 +4,10 @@
  * connection-state broadcasts and requests the proxy. Proxy arrival, the two-second timeout and
  * setup failure reach the caller through PostingStartListener on the caller's Handler. Connection
  * states for deviceAddress are re-queried from the proxy and posted through the state listener,
- * and disconnectHid runs on the work thread and reports through PostingCommandCallback. The
- * started flag and profile field tie these together: commands fail while not started, and stop
- * unregisters, quits the thread, then closes the proxy.
+ * and disconnectHid runs on the work thread, waits there without blocking until the device is
+ * gone, and reports through PostingCommandCallback. The started flag and profile field tie these
+ * together: commands fail while not started or without a proxy, and stop unregisters, quits the
+ * thread, fails the commands still waiting, then closes the proxy.
  */
 package com.taldevo.bluephone;
 
@@ -38,6 +39,16 @@
     // The HID profile's class: BluetoothInputDevice up to Android 8.1, BluetoothHidHost since.
     private static final String hidProfileClass = ReflectionUtils.loadClass("android.bluetooth.BluetoothInputDevice") != null
             ? "android.bluetooth.BluetoothInputDevice" : "android.bluetooth.BluetoothHidHost";
+    // How long disconnectHid waits for the device to be gone.
+    private static final long DISCONNECT_TIMEOUT_MS = 5000L;
+
+    // Codes for HidCommandCallback.onFailure.
+    public static final int ERROR_NOT_STARTED = -1;
+    public static final int ERROR_NO_PROXY = -2;
+    public static final int ERROR_DISCONNECT_REJECTED = -3;
+    public static final int ERROR_DISCONNECT_TIMEOUT = -4;
+    public static final int ERROR_STOPPED = -5;
+
     /**
      * Read by reflection in start. Also the id that serviceListener filters on and that
      * closeProfileProxy receives.
@@ -67,7 +78,9 @@
     }
 
     /**
-     * onFailure gets -1 when disconnectHid is called before start.
+     * onSuccess means that our device is no longer connected, connecting or disconnecting.
+     * onFailure gets one of the ERROR_ codes, e.g. ERROR_NOT_STARTED when disconnectHid is called
+     * before start.
      */
     public interface HidCommandCallback {
         void onSuccess();
@@ -108,6 +121,11 @@
     private String deviceAddress = null;
     private ConnectionStateListener stateListener;
     private Handler workHandler;
+    /**
+     * Disconnects whose outcome is still open. Used on the work thread only, and by stop once
+     * that thread has ended.
+     */
+    private final List<DisconnectRequest> pendingDisconnects = new ArrayList<>();
 
     public void start(HidStartListener listener, Handler handler) {
         AppLog.debug(TAG, "start");
@@ -204,6 +222,12 @@
             e.printStackTrace();
         }
 
+        // With the work thread gone, no broadcast or timeout can answer these any more.
+        for (DisconnectRequest request : pendingDisconnects) {
+            request.callback.onFailure(ERROR_STOPPED);
+        }
+        pendingDisconnects.clear();
+
         if (this.profile != null) {
             bluetoothAdapter.closeProfileProxy(
                     hidProfileId, this.profile);
@@ -218,7 +242,8 @@
     }
 
     /**
-     * Disconnects our HID device if it is connecting or connected.
+     * Disconnects our HID device if it is connecting or connected, and reports once it is gone
+     * or the attempt has failed. A device that is not connected counts as success.
      */
     public void disconnectHid(HidCommandCallback callback, Handler handler) {
         // Wrapped first so even the not-started failure is delivered through the caller's handler
@@ -226,23 +251,20 @@
         PostingCommandCallback postingCallback = new PostingCommandCallback(handler, callback);
 
         if (!started) {
-            postingCallback.onFailure(-1);
+            postingCallback.onFailure(ERROR_NOT_STARTED);
             return;
         }
 
-        workHandler.post(new Runnable() {
+        boolean posted = workHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Pending and established connections are both dropped; onSuccess is posted even
-                // when no device matched or the proxy was null, because disconnectHidDevices
-                // reports nothing back.
-                disconnectHidDevices(new int[]{
-                        BluetoothProfile.STATE_CONNECTING,
-                        BluetoothProfile.STATE_CONNECTED
-                });
-                postingCallback.onSuccess();
+                beginDisconnect(postingCallback);
             }
         });
+        // A stop in progress has quit the thread already, while started is still set.
+        if (!posted) {
+            postingCallback.onFailure(ERROR_STOPPED);
+        }
     }
 
     public void setStateListener(ConnectionStateListener listener, Handler handler) {
@@ -305,42 +327,120 @@
         }
     }
 
-    private void disconnectHidDevices(int [] states) {
+    /**
+     * Runs on the work thread. Answers at once when the outcome is known, otherwise leaves a
+     * request in pendingDisconnects.
+     */
+    private void beginDisconnect(HidCommandCallback callback) {
         if (profile == null) {
             AppLog.debug(TAG, "disconnectHID() disconnect disconnectHID cannot occur while mBluetoothHID is null.");
+            callback.onFailure(ERROR_NO_PROXY);
             return;
         }
 
-        List<BluetoothDevice> devices = getDevicesMatchingStates(states);
-
-        // The null test covers a reflective call that returns null.
-        if (devices == null || devices.size() == 0) {
-            AppLog.debug(TAG, "disconnectHID() No hid devices with requested states");
+        boolean accepted;
+        try {
+            BluetoothDevice device = findOurDevice(
+                    BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+            // disconnect is looked up on the HID profile's class by name and called on the proxy.
+            // A device that is absent or already disconnecting gets no command.
+            accepted = device == null || (Boolean) ReflectionUtils.invokeMethodByClassName(
+                    hidProfileClass, this.profile, "disconnect", new Class[] {BluetoothDevice.class}, device);
+
+            AppLog.debug(TAG, "disconnectHID() hid device disconnection res: " + accepted);
+
+        } catch (Exception e) {
+            AppLog.debug(TAG, "disconnectHID() Failed invoking reflection disconnect. error:" + e.getMessage());
+            accepted = false;
+        }
+
+        // The state comes first: a refusal does not matter if the device is gone anyway.
+        if (isDeviceDisconnected()) {
+            callback.onSuccess();
+        } else if (!accepted) {
+            callback.onFailure(ERROR_DISCONNECT_REJECTED);
+        } else {
+            DisconnectRequest request = new DisconnectRequest(callback);
+            pendingDisconnects.add(request);
+            workHandler.postDelayed(request, DISCONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reports success to all waiting disconnects if our device is gone by now.
+     */
+    private void completePendingDisconnects() {
+        if (pendingDisconnects.isEmpty() || !isDeviceDisconnected()) {
             return;
+        }
+        for (DisconnectRequest request : pendingDisconnects) {
+            workHandler.removeCallbacks(request);
+            request.callback.onSuccess();
+        }
+        pendingDisconnects.clear();
+    }
+
+    /**
+     * False also when the proxy cannot be queried, so a failed query never passes for success.
+     */
+    private boolean isDeviceDisconnected() {
+        try {
+            return findOurDevice(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED,
+                    BluetoothProfile.STATE_DISCONNECTING) == null;
+        } catch (Exception e) {
+            AppLog.debug(TAG, "disconnectHID() Failed querying device state. error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns our device (by deviceAddress) if it is in one of the states, otherwise null.
+     */
+    private BluetoothDevice findOurDevice(int... states) throws Exception {
+        List<BluetoothDevice> devices = queryDevices(states);
+        if (devices == null) {
+            throw new IllegalStateException("no device list from the HID proxy");
         }
 
         for (BluetoothDevice item : devices) {
             AppLog.debug(TAG, "disconnectHID() hid device : "+item+" comparing against ours: "+this.deviceAddress);
-            // Only our own device is disconnected; other HID devices in the same states stay
-            // connected.
-            if (!item.getAddress().toUpperCase().equals(this.deviceAddress.toUpperCase())) {
-                AppLog.debug(TAG, "disconnectHID() other hid device is connected, moving on.");
-                continue;
-            }
-
-            try {
-                // disconnect is looked up on the HID profile's class by name and called on the
-                // proxy.
-                boolean result = (Boolean) ReflectionUtils.invokeMethodByClassName(
-                        hidProfileClass, this.profile, "disconnect", new Class[] {BluetoothDevice.class}, item);
-
-                AppLog.debug(TAG, "disconnectHID() hid device disconnection res: " + result);
-
-            } catch (Exception e) {
-                AppLog.debug(TAG, "disconnectHID() Failed invoking reflection disconnect. error:" + e.getMessage());
-            }
-        }
-    }
+            if (item.getAddress() != null && item.getAddress().toUpperCase().equals(this.deviceAddress.toUpperCase())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<BluetoothDevice> queryDevices(int [] states) throws Exception {
+        // The states array is passed as the single argument, matching the one int[] parameter
+        // type listed before it.
+        return (List<BluetoothDevice>)
+                ReflectionUtils.invokeMethodByClassName(
+                        hidProfileClass, this.profile, "getDevicesMatchingConnectionStates",
+                           new Class[] {int[].class},
+                           new Object[] {states});
+    }
+
+    /**
+     * A disconnect waiting for the device to be gone. Run by workHandler as its own timeout.
+     */
+    private class DisconnectRequest implements Runnable {
+        final HidCommandCallback callback;
+
+        DisconnectRequest(HidCommandCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // One last look at the proxy, in case no broadcast told us.
+            completePendingDisconnects();
+            if (pendingDisconnects.remove(this)) {
+                callback.onFailure(ERROR_DISCONNECT_TIMEOUT);
+            }
+        }
+    }
+
     /**
      * Queries the devices in the given connection states via reflection.
      */
@@ -350,13 +450,7 @@
         List<BluetoothDevice> items = new ArrayList<>();
 
         try {
-            // The states array is passed as the single argument, matching the one int[] parameter
-            // type listed before it.
-            items = (List<BluetoothDevice>)
-                    ReflectionUtils.invokeMethodByClassName(
-                            hidProfileClass, this.profile, "getDevicesMatchingConnectionStates",
-                               new Class[] {int[].class},
-                               new Object[] {states});
+            items = queryDevices(states);
 
         } catch (Exception e) {
             AppLog.debug(TAG, "Failed invoking reflection method " +
@@ -398,6 +492,7 @@
                                 "Bluetooth hid state is: " + stateToString(state));
 
                 updateConnectionState();
+                completePendingDisconnects();
             }
         }
     };
